The daily quest store can only read back today's quests. Anything that wants to look at earlier days, such as a history screen, a streak count or a "yesterday you finished N of M" summary, has no way to get those rows, even though every quest is kept with its own day stamp. Please make it possible to load this user's quests for any given stored day, and for a span of days in date order. Loading today's quests, inserting and marking completion must keep behaving exactly as they do now.

Today the only read path is loadAllToday. It builds a filter on the user id column and the Date column, fills the Date parameter from Helper.getTodayDateWithoutTime().getTime(), and walks the cursor into DailyQuest objects ordered by id. The day is computed inside the method, so a caller cannot ask for any other day. The rows for earlier days stay in the table, because nothing in this class deletes them and insert keeps whatever date the quest carries. That history exists and cannot be reached.

The obvious route is to let the day be a parameter. I add loadAllForDate(long dayTimestamp), which runs the same user-and-date equality filter with the given value, and make loadAllToday call it with today's midnight. loadAllToday then returns exactly what it returns now: same filter, same parameter values, same id ordering. The callers that test for an empty list, loop over today's quests or reload after inserting see no change.

A single day is not enough for a streak or a weekly view. Calling loadAllForDate seven times would work but opens seven cursors. It also makes the caller produce seven exact midnights, and any midnight that is off by the DST hour silently matches nothing. So I also add loadAllBetween(long fromDay, long toDay), which filters Date with ">=?" and "<=?" and orders by Date and then id. Both bounds are inclusive, so passing two midnights from the helper covers both end days. A bound that is an hour early on the lower end still picks up the midnight row it was meant to include.

Rather than copy the column array and the cursor loop three times, I move them into a private queryQuests(strFilter, valFilter, orderBy). The two new public loaders only build their filter, their arguments and their ordering. The column list and the index-based reads stay together in that one method, so the comment saying indices follow the order of cols stays true. The query call now takes the ordering from the parameter instead of the fixed id ordering. loadAllToday and loadAllForDate pass the same id ordering, so their results do not change.

The range comparison binds the bounds as strings, as the existing equality does. SQLite compares a bound parameter against a column with numeric affinity by converting the parameter to a number. The Date column is probably INTEGER, which the existing equality filter already depends on for today's lookup to match at all. The same holds for ">=" and "<=", so I do not switch to rawQuery or string concatenation of the numbers. A concatenated filter would also skip the parameter binding the class uses throughout.

The edge cases are simple. If fromDay is greater than toDay, no row can satisfy both conditions, so the cursor is empty and the existing loop returns an empty list without special handling. If there are no rows for a day, loadAllForDate returns an empty list just as loadAllToday does now. Rows of other users never appear, because every loader still filters on the cached userId. A loadAllForDate call with a timestamp that is not a stored midnight, for example today's midnight plus one hour, matches nothing. That is the same exact-match behaviour the existing javadoc describes for today, so I document it on the new method as well.

Two examples with T as today's midnight value from the helper. Take a user with two quests under T and three under the previous midnight P. Now loadAllToday returns the two T rows and P is unreachable. After the change, loadAllToday still returns the same two rows in id order, and loadAllForDate(P) returns the three P rows. loadAllBetween(P, T) returns five rows: the three P rows by id, then the two T rows by id. loadAllBetween(T, P) returns an empty list.

markCompleted and insert do not need to change. markCompleted still only touches today's open rows, which is correct: completing a quest is a today-only action, and letting it reach back into history is a different feature. The class header comment does need fixing. It says every load is scoped by today's midnight, which stops being true once two loaders take the day from the caller. I reword it to say that only loadAllToday and markCompleted use today's value, and to describe the two new loaders.

The new methods are purely additive. No existing signature changes, no stored column or value changes, and the DailyQuest objects are filled from the same columns in the same way. Existing callers, including the test that only inserts, compile and behave as before. The todayTimestamp local in loadAllToday disappears because the value is passed straight into loadAllForDate. The one in markCompleted stays.

A test should insert quests under two different day values and check several things. loadAllForDate returns only the rows with that exact value, in id order. loadAllBetween over both days returns all of them ordered by date first, even if the later day's rows were inserted first and so have lower ids. Reversed bounds give an empty list. loadAllToday still returns only the rows dated with the helper's value for today.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the current user's daily quests in the DailyQuest table, each query scoped by
- * the user id cached in BaseDAO and, for loading and completing, by today's midnight timestamp
- * from Helper.getTodayDateWithoutTime. insert stores a quest with the date it carries,
- * loadAllToday returns today's quests in id order, and markCompleted turns today's open quest for
- * a question set into a completed one with its test id and time.
+ * the user id cached in BaseDAO and, for loadAllToday and markCompleted, by today's midnight
+ * timestamp from Helper.getTodayDateWithoutTime. insert stores a quest with the date it carries,
+ * loadAllToday returns today's quests in id order, loadAllForDate does the same for any stored
+ * day, loadAllBetween returns the quests of a span of days ordered by date and id, and
+ * markCompleted turns today's open quest for a question set into a completed one with its test id
+ * and time.
  */
 package com.zalladex.grammarlib.db;
 
@@ -25,16 +27,49 @@
      * under yesterday's value is not returned.
      */
     public List<DailyQuest> loadAllToday(){
+        return loadAllForDate(Helper.getTodayDateWithoutTime().getTime());
+    }
+
+    /**
+     * Returns this user's quests stored under exactly the given midnight timestamp, in id order.
+     * The value must come from the same helper that dated the quests; any other millisecond value
+     * of the same day matches nothing.
+     */
+    public List<DailyQuest> loadAllForDate(long dayTimestamp){
+        String strFilter =
+                "" + DBHelper.dailyQuestColUserID + "=? " +
+                "AND " + DBHelper.dailyQuestColDate + "=?";
+        String[] valFilter = new String[] {
+                String.valueOf(userId),
+                String.valueOf(dayTimestamp)
+        };
+
+        return queryQuests(strFilter, valFilter, DBHelper.dailyQuestColID + " ASC");
+    }
+
+    /**
+     * Returns this user's quests whose stored Date lies between fromDay and toDay, both included,
+     * ordered by date and then by id. An empty list comes back when fromDay is after toDay.
+     */
+    public List<DailyQuest> loadAllBetween(long fromDay, long toDay){
+        String strFilter =
+                "" + DBHelper.dailyQuestColUserID + "=? " +
+                "AND " + DBHelper.dailyQuestColDate + ">=? " +
+                "AND " + DBHelper.dailyQuestColDate + "<=?";
+        String[] valFilter = new String[] {
+                String.valueOf(userId),
+                String.valueOf(fromDay),
+                String.valueOf(toDay)
+        };
+
+        return queryQuests(strFilter, valFilter,
+                DBHelper.dailyQuestColDate + " ASC, " + DBHelper.dailyQuestColID + " ASC");
+    }
+
+    private List<DailyQuest> queryQuests(String strFilter, String[] valFilter, String orderBy){
         List<DailyQuest> list = new ArrayList<>();
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-
-        String strFilter =
-                "" + DBHelper.dailyQuestColUserID + "=? " +
-                "AND " + DBHelper.dailyQuestColDate + "=?";
-        String[] valFilter = new String[2];
-
-        long todayTimestamp = Helper.getTodayDateWithoutTime().getTime();
 
         String[] cols = new String[] {
                 DBHelper.dailyQuestColID,
@@ -49,10 +84,7 @@
                 DBHelper.dailyQuestColTestId
         };
 
-        valFilter[0] = String.valueOf(userId);
-        valFilter[1] = String.valueOf(todayTimestamp);
-
-        Cursor cursor = db.query(DBHelper.dailyQuestTable, cols, strFilter, valFilter, null, null, DBHelper.dailyQuestColID + " ASC");
+        Cursor cursor = db.query(DBHelper.dailyQuestTable, cols, strFilter, valFilter, null, null, orderBy);
 
         // With no rows the cursor is already after the last one, so the loop never runs and an
         // empty list comes back.
